The weather screens jump when their data changes. The forecast card pops in at full strength when a forecast arrives and vanishes in one frame when the forecast is empty, and the action button on the weather map snaps to its new width when weather is switched on or off. The card should fade in and out, a card already in view should not fade again on refresh, and details waiting from an earlier forecast should not turn up in a card that is going away. The button should glide to its new size. Opening a screen should not animate the button, or a card that has nothing to show.

The two weather branches of onChanged change what the user sees in single steps. Kind 12 sets the card to visibility 8, which is GONE, makes container, valueText, unitText and iconImage invisible with 4, and, if the forecast is not empty, sets the card back to 0 within the same call. The default branch writes a weight of 1 or 0 into the action button's layout params and hands them back. Neither gives the eye anything to follow.

The card has three cases. If it was hidden and a forecast arrives, it appears at full strength in the next frame, while the runnable of kind 26 waits for the medium animation duration before it runs. That delay looks as if it was meant to cover a card transition, yet nothing in this branch moves during it. If the card was shown and the forecast is empty, it is gone in the next frame. If it was shown and a new forecast arrives, GONE and VISIBLE cancel out before anything is drawn.

So the fix has to know where the card stands before it touches it, and the unconditional setVisibility(8) at the top destroys exactly that. I drop it and decide per outcome: a forecast with entries fades the card in, an empty one fades it out. The four inner views are still made invisible at once in both cases, because the kind 26 runnable probably brings them back and I don't want to compete with it over their alpha. I only animate the card.

For the fade I use the view's own property animator over config_mediumAnimTime, the same duration that already delays the runnable. The card therefore reaches full strength at about the moment the runnable is due. A separate, shorter duration would leave a pause between the two, and a longer one would let the contents arrive in a half-transparent card.

Interruptions are the delicate part. An empty list can arrive while the card is still fading in, and a full one while it is fading out. Both helpers first cancel the running animation, which leaves the alpha where it is and does not run the end action of a cancelled fade-out. The new fade then continues from that alpha. Without the cancel, an old fade-out could still hide a card that has just received a forecast.

When a fade-out completes, the card goes to GONE and its alpha returns to 1. The reset matters if any other code ever shows this card by visibility alone, since it would otherwise be visible on paper and transparent on screen. During the fade the card keeps its layout space and still reports VISIBLE, so anything that reads its visibility sees the change one animation later than today. I expect nothing depends on that, but it still has to be checked.

There is also a timing gap that the fade-out would make noticeable. The runnable is posted and then forgotten. If a forecast arrives and an empty list follows before the delay is over, the runnable still fires, and the details would probably reappear inside a card that is on its way out. I keep the posted runnable in a field and remove it at the start of each qualifying update. With two forecasts in quick succession only the later one runs, a full delay after the later update.

That field makes the observer slightly stateful, which it has not been so far. It is harmless here: RefreshFragment observes forecastSource with a new ObserverCallback tied to its view lifecycle owner, so one instance serves one view. The runnable holds the fragment, but so does target already, so no reference outlives what is held today.

For the button my first thought is to animate the weight itself from 0 to 1 with a value animator. I reject it because of how LinearLayout shares space. If the button were the only weighted child and no weight sum were set, any weight above zero would give it all the spare room, and it would still jump on the first frame. Whether the layout is like that has to be looked up, and I would rather not depend on it.

A ChangeBounds transition on the button's parent avoids the question. The final weight is set at once, exactly as now, the layout is computed once, and the framework moves the children from their old bounds to the new ones. Neighbours in the row move along with the button. I exclude mapView, because if it happens to sit under the same parent, its bounds should not be animated along with the row. If it sits elsewhere the exclusion does nothing.

Opening a screen is the case where motion would be wrong. The first value can arrive before the views have had a layout pass, and there is no previous state to move from. So the button only gets a transition when it is laid out and its weight really differs, and an empty forecast hides a card that has not been laid out immediately. A first forecast does fade the card in, which is what I want there. Repeated on/off values with the same weight start nothing.

Two examples show the difference. Say the card is visible at alpha 1 and an empty list arrives with loading true and useMetric set. Today its visibility is 8 as soon as onChanged returns. Afterwards it is still 0 on return, the alpha runs from 1 to 0, and then the visibility becomes 8 and the alpha 1. Say the button has weight 0 on a laid-out screen and true arrives. Today the weight is 1 and the next frame draws the new width. Afterwards the weight is equally 1 on return, but the drawn width grows over the medium duration.

The conditions around these places stay as they are: the card branch still requires an attached fragment, a true loading value and a useMetric that is not null, and the icon is still chosen from the provider. The checks that follow the button code keep working on the same enabled value. The view model calls do not change, and WeatherMapFragment and RefreshFragment keep constructing the observer with the same two arguments. The comments that say the card is hidden up front would become false, so I rewrite them, and I name the visibility constants in the lines I touch.

A test should pin the end states and the interruptions rather than single frames. Worth covering are a full list after GONE ending at VISIBLE with alpha 1, an empty list ending at GONE with alpha 1, a full list in the middle of a fade-out leaving the card visible for good, and an empty list within the delay never running the earlier runnable. For the button, the weight should be 1 or 0 directly after onChanged. By hand I would also check that animateDiscoverFab2 does not clash with the gliding row, and that the screens settle properly with system animations turned off.

@@ -4,7 +4,9 @@
  * and 5 show times and day toggles on the alarm and DND edit screens. Kind 1 maps a checked id to
  * a name-order string. Kinds 2, 4 and 6 to 9 refresh lists, adapters or filter views. Kind 10
  * forwards the value to a channel, 11 rebuilds and feeds three watch-face adapters, 12 updates a
- * weather card, and the default branch handles the weather on/off value. The caller must pair each
+ * weather card, which fades in and out, and the default branch handles the weather on/off value and
+ * lets the action button glide to its new size. A kind 12 instance remembers the runnable it has
+ * posted, so it should serve one fragment view only. The caller must pair each
  * kind with matching target and value types, or a ClassCastException is thrown.
  */
 package app.alarm;
@@ -38,6 +40,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -66,6 +72,9 @@
 public final class ObserverCallback implements Observer {
    public final int kind;
    public final Object target;
+   // Kind 12 only: the follow-up runnable posted for the latest forecast. It is kept so that a newer
+   // forecast can take it back before it runs.
+   private Runnable pendingReveal;
 
    public ObserverCallback(Object target, int kind) {
       this.kind = kind;
@@ -248,16 +257,24 @@
       case 12: {
          List list = (List)value;
          RefreshFragment fragment = (RefreshFragment)target;
-         // The card is hidden (8, GONE) and the four views are made invisible (4), keeping their
-         // layout space, only while the fragment is attached, loading is true and useMetric is
-         // set.
+         // The card and its four views change only while the fragment is attached, loading is true
+         // and useMetric is set.
          if (fragment.isAdded() && !fragment.isRemoving() && (Boolean)fragment.viewModel.loading.getValue() && fragment.viewModel.useMetric != null) {
-            fragment.binding.card.setVisibility(8);
-            fragment.binding.container.setVisibility(4);
-            fragment.binding.valueText.setVisibility(4);
-            fragment.binding.unitText.setVisibility(4);
-            fragment.binding.iconImage.setVisibility(4);
-            // With an empty forecast the card stays hidden. Otherwise the icon is set only for
+            int mediumAnimTime = fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            // A runnable still waiting from an earlier forecast is taken back, so that it cannot
+            // run in the middle of the fade started below.
+            if (this.pendingReveal != null) {
+               fragment.getView().removeCallbacks(this.pendingReveal);
+               this.pendingReveal = null;
+            }
+
+            // The four views turn invisible at once and keep their layout space. The card itself
+            // is left alone here, because the fades depend on whether it is showing.
+            fragment.binding.container.setVisibility(View.INVISIBLE);
+            fragment.binding.valueText.setVisibility(View.INVISIBLE);
+            fragment.binding.unitText.setVisibility(View.INVISIBLE);
+            fragment.binding.iconImage.setVisibility(View.INVISIBLE);
+            // With an empty forecast the card fades out. Otherwise the icon is set only for
             // "OPEN_WEATHER_MAP" or "ACCU_WEATHER", and any other provider keeps the current
             // image.
             if (!((List)fragment.viewModel.forecastSource.getValue()).isEmpty()) {
@@ -270,10 +287,13 @@
                   fragment.binding.iconImage.setImageResource(2131232215);
                }
 
-               // The card is shown again, and a follow-up runnable (kind 26) runs after the medium
-               // animation duration.
-               fragment.binding.card.setVisibility(0);
-               fragment.getView().postDelayed(new androidx.activity.coN_2(fragment, 26), fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+               // The card fades in over the medium animation duration, and a follow-up runnable
+               // (kind 26) runs after the same time, when the card has reached full strength.
+               fadeCardIn(fragment.binding.card, mediumAnimTime);
+               this.pendingReveal = new androidx.activity.coN_2(fragment, 26);
+               fragment.getView().postDelayed(this.pendingReveal, mediumAnimTime);
+            } else {
+               fadeCardOut(fragment.binding.card, mediumAnimTime);
             }
          }
 
@@ -288,11 +308,11 @@
             fragment.binding.mapView.getMapAsync(fragment);
          }
 
-         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)fragment.binding.actionButton.getLayoutParams();
          // A weight of 1 lets the action button take space when enabled, and 0 shrinks it when
-         // disabled.
-         layoutParams.weight = enabled ? 1.0F : 0.0F;
-         fragment.binding.actionButton.setLayoutParams(layoutParams);
+         // disabled. The weight is set at once; only the drawn size takes time to follow.
+         float buttonWeight = enabled ? 1.0F : 0.0F;
+         int resizeTime = fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+         resizeActionButton(fragment.binding.actionButton, fragment.binding.mapView, buttonWeight, resizeTime);
          // Integrity check of the installed app; unless it passes, the switch is turned off again
          verification: {
             // Only breaking out of verification keeps enabled true. Every other path, including a
@@ -397,4 +417,57 @@
       }
       }
    }
+
+   // Brings the weather card to full strength. A hidden card starts out transparent, and a card that
+   // is already fully shown is left as it is, so a refresh does not fade it again.
+   private static void fadeCardIn(View card, long duration) {
+      // Cancelling also drops the end action of a fade-out that is still running, so the card is not
+      // hidden afterwards. The new fade goes on from the alpha reached so far.
+      card.animate().cancel();
+      if (card.getVisibility() != View.VISIBLE) {
+         card.setAlpha(0.0F);
+         card.setVisibility(View.VISIBLE);
+      }
+
+      if (card.getAlpha() < 1.0F) {
+         card.animate().alpha(1.0F).setDuration(duration);
+      }
+   }
+
+   // Fades the weather card out and then removes it from the layout. The card keeps its space until
+   // the fade is over.
+   private static void fadeCardOut(View card, long duration) {
+      card.animate().cancel();
+      // The alpha goes back to 1 once the card is gone, so that setting it visible is enough to
+      // show it again.
+      Runnable hideCard = () -> {
+         card.setVisibility(View.GONE);
+         card.setAlpha(1.0F);
+      };
+      // Before the first layout, or when the card is not showing, there is nothing to fade.
+      if (card.getVisibility() != View.VISIBLE || !card.isLaidOut()) {
+         hideCard.run();
+         return;
+      }
+
+      card.animate().alpha(0.0F).setDuration(duration).withEndAction(hideCard);
+   }
+
+   // Gives the action button its new weight and lets the row glide to the resulting layout. The
+   // bounds are animated, not the weight, because a fraction of a weight need not give the same
+   // fraction of the width.
+   private static void resizeActionButton(View button, View mapView, float weight, long duration) {
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+      // No motion while the screen is opening or when the weight stays the same.
+      if (button.isLaidOut() && layoutParams.weight != weight) {
+         ChangeBounds resize = new ChangeBounds();
+         resize.setDuration(duration);
+         // The map is never animated, even if it shares the button's parent.
+         resize.excludeTarget(mapView, true);
+         TransitionManager.beginDelayedTransition((ViewGroup)button.getParent(), resize);
+      }
+
+      layoutParams.weight = weight;
+      button.setLayoutParams(layoutParams);
+   }
 }
